A card cycle record can carry nested operation records, each with its own consume amount, but offers no total for them, so every consumer has to add them up itself. Provide that total on the record, treating missing amounts as nothing spent, without altering the serialized payload.

The class is a plain data holder: its last member is operateTypeName, a described field with nothing computed after it. The nested operation records are in cardCycleRecordDTOS and each has a consumeAmount, but anyone who wants to know how much was spent across them has to write the loop and decide what an absent amount means. Two screens or services could easily decide that differently, so the sum belongs next to the data.

I prefer a computed method to another stored field. A stored total would have to be filled by whoever builds the record and could drift away from the list. The name matters too: a method starting with get would probably be picked up as a property by JSON serializers and appear in existing responses, so I call it sumConsumeAmount and say why in its comment. It takes no arguments and leaves the record untouched.

Many records probably arrive without the nested list, and operations that are not purchases probably have no amount. A null list therefore gives BigDecimal.ZERO, and null entries or null amounts are skipped, which is what the java.util.Objects import is for. Amounts are added with their sign, so a negative one lowers the total. Only the direct nested records count: the outer record's own consumeAmount is left out, as it may repeat one of the entries, and deeper nesting is not followed. The comment states both limits.

With nested amounts of 12.50, null and 7.50, a caller today has only the separate values, and adding them naively fails on the null; the new method returns 20.00. With no nested list it returns 0. A test should pin down those two cases, an empty list, a null entry, and an outer consumeAmount that stays out of the result. It is also worth checking that serializing a record yields no new key.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 卡生命周期记录表
@@ -223,4 +224,23 @@
     @ApiModelProperty(value = "操作名")
     private String operateTypeName;
 
+    /**
+     * 汇总操作记录的消费金额, 没有操作记录或消费金额时返回0
+     * 只统计直接下级的操作记录, 不包含本记录自身的消费金额
+     * 方法名不以get开头, 避免被当作属性序列化
+     *
+     * @return 消费金额合计
+     */
+    public BigDecimal sumConsumeAmount() {
+        if (cardCycleRecordDTOS == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return cardCycleRecordDTOS.stream()
+                .filter(Objects::nonNull)
+                .map(CardCycleRecordDTO::getConsumeAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
